The image viewer can open with no guide dot highlighted. When the start position passed in is outside the list, for example past the last image or negative, the pager quietly shows the nearest real page. The dot row, however, tries to highlight the requested index, so every dot stays unselected until the user swipes. The dot row should always mark the page actually on screen, including on first open with an out-of-range start position. Valid positions and empty lists should behave as they do today.

The screen reads "position" from the intent into `startPos` and hands it to `viewPager.setCurrentItem`, then to `addGuideView`. The comment beside it already admits that ViewPager clamps a value outside the range of pages. `addGuideView` does not clamp. It selects a dot only when `i == pos`, so for a `pos` that no loop index reaches, every dot is created unselected. The comment in that loop says "Exactly one dot starts selected: the one at pos", which is false whenever `pos` is out of range.

The order in `onCreate` makes this worse. `setCurrentItem(startPos)` runs before any dots exist. During `setCurrentItem` ViewPager clamps the item and fires `onPageSelected` if the clamped page differs from its current one, and `setFocus` then walks an empty `guideViewList`. So the one callback that would have fixed the highlight is spent on nothing. Afterwards `addGuideView(startPos)` builds the row with the raw, unclamped value.

Take three images and a position of 5. Today the pager shows page 2. `onPageSelected(2)` loops over zero dots, and `addGuideView(5)` creates three unselected dots, so the row shows no selection until the first swipe. With a position of -1 the pager shows page 0. No callback fires at all, because the current item is already 0, and again no dot is selected. After the change, both cases start with one highlighted dot: dot 2 for the first and dot 0 for the second.

The fix rests on two points. First, the start position is clamped in this class the same way ViewPager does it: below zero becomes 0, and at or past the count becomes count − 1. The pager and the dots then receive the same number. A small private static helper does the clamping. `onCreate` uses it for `startPos`, and `addGuideView` uses it again for its own `pos`, so the method keeps its "exactly one dot" promise no matter who calls it. With no images the helper returns 0. The pager ignores `setCurrentItem` on an empty adapter, and the dot loop does not run, so an empty list behaves as it does now.

Second, I reorder `onCreate` so the dots exist before the pager moves. After `setCurrentItem`, I call `setFocus(viewPager.getCurrentItem())`, which reads the page the pager really chose. The explicit call is needed because `setCurrentItem` does not report a page that is already current, as the position-0 case shows. With the row built first, any `onPageSelected` during `setCurrentItem` now lands on real dots. The old comment about `setFocus` walking an empty list no longer holds, so it goes, and the comment next to `startPos` is rewritten to describe the clamping done here.

One alternative is to keep the old order and only clamp. That would work today, but the dots would still depend on being built with the right index rather than on what the pager shows. Another is to drop `addGuideView`'s selection logic and rely only on `setFocus(getCurrentItem())`. That would also work, but the loop already sets the selected state per dot, and clamping there costs one line and keeps the method correct on its own. I keep both. They agree by construction, and `setFocus` stays the single place that follows the pager afterwards.

Other behaviour stays as it is. `setFocus` is unchanged and still selects only the dot whose index matches the page, so swiping works as before. The rule that hides `guideGroup` for zero or one image is untouched. The intent format ("imgurls" and "position") and `startImagePagerActivity` do not change, so the adapters and the comment screen that open this viewer compile and behave the same for valid positions. Those callers pass an adapter position alongside a list. The positions are probably in range most of the time, but nothing here can rely on that, which is why clamping belongs on the receiving side.

On recreation, for example after rotation, the pager probably restores its own saved page after `onCreate`. It fires `onPageSelected` if that page differs from the clamped start. The dots already exist at that point, so `setFocus` follows it. That path was fine before and stays fine.

A test should open the viewer with three URLs and several positions. With position 5 it should assert that the pager's current item is 2 and that exactly dot 2 is selected. With -1 it should assert item 0 and dot 0. With 1 it should assert item 1 and dot 1, matching today. With an empty list it should assert that there are no dots and no crash. The test should also swipe once and check that exactly one dot is selected and that it matches the new page. That confirms the reordering did not disconnect the listener.

@@ -72,8 +72,9 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<String>();
         }
-        // Defaults to the first page. ViewPager clamps a value outside the range of pages.
-        int startPos = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page. A value outside the range of pages is pulled back to the
+        // nearest page here, the same way ViewPager would, so the pager and the dots agree.
+        int startPos = clampPosition(getIntent().getIntExtra("position", 0), imgUrls.size());
 
         // With zero or one image the dot row is hidden, even though addGuideView still creates a
         // dot for a single image.
@@ -87,10 +88,12 @@
                 setFocus(position);
             }
         });
-        // Called before any dots exist. If this triggers onPageSelected, setFocus walks an empty
-        // list, and addGuideView then marks startPos itself.
+        // The dots are built before the pager moves, so any onPageSelected finds them.
+        addGuideView(startPos);
         viewPager.setCurrentItem(startPos);
-        addGuideView(startPos);
+        // setCurrentItem does not report a page that is already current, so the dot for the page
+        // actually shown is marked explicitly.
+        setFocus(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,11 +110,13 @@
         // Clears only the tracking list. Views already inside guideGroup are not removed, and the
         // shown code calls this once per screen.
         guideViewList.clear();
+        // An out-of-range pos would leave every dot unselected, so it is pulled into range first.
+        pos = clampPosition(pos, imgUrls.size());
         for (int i = 0; i < imgUrls.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_guide_bg);
-            // Exactly one dot starts selected: the one at pos. The selector drawable gives it the
-            // selected look.
+            // Exactly one dot starts selected: the one at the clamped pos. The selector drawable
+            // gives it the selected look.
             view.setSelected(i == pos);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.gudieview_width),
@@ -129,6 +134,16 @@
             // 4 selects dot 2 and clears dots 0, 1 and 3.
             guideViewList.get(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * 把位置限制在 [0, count - 1] 之内，和 ViewPager 的处理一致；没有图片时返回 0
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private class ImageAdapter extends PagerAdapter {
